Internal values can only be attached when an entry is appended at the end. An entry inserted at a chosen position always carries no value. The value of any entry other than the selected one cannot be read back. Both should work by position.

The combo box keeps `interneWerte` parallel to its items. Only the two-argument `addItem` stores a real value. The `insertItemAt` override puts `null` into the list at the given index before it delegates. Nothing lets a caller fix that value afterwards. So a sorted or grouped list that needs an entry inserted in the middle loses the mapping for that entry. On the reading side, `getSelectedInternalValue` is the only accessor, and it is tied to `getSelectedIndex()`. To learn which value sits at position 2, a caller would have to change the selection, which fires listeners.

I want an insert counterpart to the valued `addItem` that takes text, value and index. The existing `insertItemAt(String, int)` override then delegates to it with `null`, so both paths share one place that keeps the lists in step. It keeps the existing order: the value goes in first, then the super call. The arity differs from the inherited signature, so no existing call becomes ambiguous. For reading, I move the range check of `getSelectedInternalValue` into a positional getter. The selected variant then simply passes `getSelectedIndex()`. Its result is unchanged: `-1` or any index past the list still yields `null`, and so does an empty box. The old comment about `-1` moves with the check and now mentions both the empty box and the no-selection case.

An out-of-range insert index still fails in `interneWerte.add` before the model is touched, as it does today. Callers that use `setSelectedItem` and `getSelectedInternalValue` with `Land` values keep getting the same results, because neither path changes behaviour.

Take a box with Österreich/OESTERREICH, Schweiz/SCHWEIZ and Andere/ANDERE. Today, inserting "Deutschland" at index 0 leaves its value `null`, so selecting it makes `getSelectedInternalValue()` return `null`. With the three-argument insert and a value, it returns that value instead. Reading position 1 of the original box gives SCHWEIZ without touching the selection, and position 5 gives `null`. A test should pin down all three of these cases. It should also check that values stay aligned after an insert at 0 followed by `removeItemAt(1)`.

@@ -43,10 +43,21 @@
 		super.addItem(text);
 	}
 
+	/**
+	 * Fügt einen Eintrag mit internem Wert an der angegebenen Position ein.
+	 *
+	 * @param text Der angezeigte Text
+	 * @param wert Der interne Wert
+	 * @param index Die Position des neuen Eintrags
+	 */
+	public void insertItemAt(final String text, final T wert, final int index) {
+		interneWerte.add(index, wert);
+		super.insertItemAt(text, index);
+	}
+
 	@Override
 	public void insertItemAt(final String text, final int index) {
-		interneWerte.add(index, null);
-		super.insertItemAt(text, index);
+		insertItemAt(text, null, index);
 	}
 
 	@Override
@@ -100,8 +111,16 @@
 	 * @return Der interne Wert des ausgewählten Eintrags, null wenn keiner ausgewählt ist
 	 */
 	public T getSelectedInternalValue() {
-		final int index = getSelectedIndex();
-		// The range check also covers an empty box, where the selected index is -1.
+		return getInternalValueAt(getSelectedIndex());
+	}
+
+	/**
+	 * @param index Position des Eintrags
+	 * @return Der interne Wert des Eintrags an dieser Position, null wenn es dort keinen Eintrag
+	 *         gibt oder er keinen Wert trägt
+	 */
+	public T getInternalValueAt(final int index) {
+		// The range check also covers an empty box or no selection, where the index is -1.
 		if (index < 0 || index >= interneWerte.size()) {
 			return null;
 		}
